The no-extra screen launchers near the end of UIHelper each repeat the same Intent-building and start lines. These are showMainActivity, showTousuActivity, showDigTreasureActivity, showMyminerActivity, showHbdetailsActivity, showQuestionActivity, showEditinfoActivity, showFousonActivity, showLoginActivity and showSplashActivity. Each new screen adds another copy. These launchers should share one way of starting a screen, with an optional action, and behave exactly as they do today. The other launchers can follow later.

Every one of these launchers does the same three steps. It creates an explicit Intent from the given Context to one target class, calls startActivity on that Context, and for showMainActivity and showSplashActivity also copies the caller's action string onto the Intent with setAction first. Nothing else differs between them except the target class. The result is two or three near-identical body lines per method. A reader has to check each one to confirm it really does nothing special, and each new screen invites another copy.

I want one private static helper that takes the Context, the target Class<?> and an action, plus a two-argument overload that passes no action. The launchers in this stretch then become one-line delegations. I keep all public method names and signatures, so callers are untouched. Examples are MineFragment calling showMyminerActivity(getActivity()), SplashActivity calling showLoginActivity(this), and Dialogwabao calling showMainActivity(context, "Hongbao"). I considered a single helper that always calls setAction, with the plain launchers passing null. That works, but an explicit no-action overload reads better at the call sites. The helper skips setAction when the action is null. That is equivalent, because a fresh Intent already has a null action. I deliberately leave showMyfansActivity alone because it needs a "title" extra. I also leave the startActivityForResult launchers alone, since they take an Activity and share request code 1. Folding them in would blur that difference.

Under the present lines, showMainActivity(context, "Hongbao") builds an Intent for Main2Activity, sets its action to "Hongbao" and starts it. With the helper, the same Intent is built and the same action is set, because the action is non-null. showLoginActivity(this) today starts LoginphoneActivity with no action set. Through the two-argument helper, it still reaches startActivity with an Intent whose action is null.

On edge cases: showMainActivity(context, null) and showSplashActivity(context, null) previously called setAction(null), leaving the action null. Now the call is skipped and the action is still null, so the receiving screen's getAction() returns the same value. No flags are added, so the existing remark that a non-Activity context may be refused still holds. The helper's doc says it adds no FLAG_ACTIVITY_NEW_TASK either. The doc comments on showMainActivity and showSplashActivity still describe the behaviour correctly, since the action is still forwarded as the Intent action. The Intent import stays in use.

A test should pin down three things. Each refactored launcher produces an Intent whose component is the same class as before. The action equals the argument for showMainActivity and showSplashActivity. For the plain launchers, the action is null and there are no extras. A simple way to check this is to start each from a test Activity and inspect the next started Intent.

@@ -240,29 +240,23 @@
      * not reused, and a new one is stacked on top.
      */
     public static void showMainActivity(Context context, String action) {
-        Intent intent = new Intent(context, Main2Activity.class);
-        intent.setAction(action);
-        context.startActivity(intent);
+        startScreen(context, Main2Activity.class, action);
     }
 
     public static void showTousuActivity(Context context) {
-        Intent intent = new Intent(context, TousuActivity.class);
-        context.startActivity(intent);
+        startScreen(context, TousuActivity.class);
     }
 
     public static void showDigTreasureActivity(Context context) {
-        Intent intent = new Intent(context, MyTreasure2Activity.class);
-        context.startActivity(intent);
+        startScreen(context, MyTreasure2Activity.class);
     }
 
     public static void showMyminerActivity(Context context) {
-        Intent intent = new Intent(context, MyminerActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MyminerActivity.class);
     }
 
     public static void showHbdetailsActivity(Context context) {
-        Intent intent = new Intent(context, HbdetailsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, HbdetailsActivity.class);
     }
 
     /**
@@ -271,13 +265,11 @@
      * @param context
      */
     public static void showQuestionActivity(Context context) {
-        Intent intent = new Intent(context, QuestionActivity.class);
-        context.startActivity(intent);
+        startScreen(context, QuestionActivity.class);
     }
 
     public static void showEditinfoActivity(Context context) {
-        Intent intent = new Intent(context, EditinfoActivity.class);
-        context.startActivity(intent);
+        startScreen(context, EditinfoActivity.class);
     }
 
     /**
@@ -290,13 +282,11 @@
     }
 
     public static void showFousonActivity(Context context) {
-        Intent intent = new Intent(context, FousonActivity.class);
-        context.startActivity(intent);
+        startScreen(context, FousonActivity.class);
     }
 
     public static void showLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginphoneActivity.class);
-        context.startActivity(intent);
+        startScreen(context, LoginphoneActivity.class);
     }
 
     /**
@@ -304,8 +294,23 @@
      * screen.
      */
     public static void showSplashActivity(Context context, String action) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setAction(action);
+        startScreen(context, SplashActivity.class, action);
+    }
+
+    private static void startScreen(Context context, Class<?> target) {
+        startScreen(context, target, null);
+    }
+
+    /**
+     * Builds an explicit Intent for the target screen and starts it from the context. The action
+     * is set only when one is given; like the other Context-based launchers, no
+     * FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private static void startScreen(Context context, Class<?> target, String action) {
+        Intent intent = new Intent(context, target);
+        if (action != null) {
+            intent.setAction(action);
+        }
         context.startActivity(intent);
     }
 
